The profile test only walks the happy avatar path: the image is picked, the crop succeeds, the upload lands and the new path is saved. Nothing checks what happens when the user backs out of the crop step and then saves the form anyway. In that case nothing should be uploaded, and the saved profile must keep the avatar it already had while still taking the chosen region. That path is easy to break in the avatar screen or the save request without any test noticing. Add a case for it, reusing the existing region and gallery steps rather than copying them.

The first test chains the whole profile flow in one method. It opens the form from the main screen's profile tab, walks the province, city and area pickers, and returns to the same form through `TestApp.returnTo`. It then opens the avatar screen, drives the gallery and crop intents through `pickFromGallery`, and saves. The second test checks the order of the missing-field toasts on save and that the user's area name stays empty. Between them, every avatar path that reaches the backend ends in a successful crop: `pickFromGallery` always writes the cropped bytes and always answers the crop intent with `Activity.RESULT_OK`.

The gap is the case where the user cancels. A cancelled crop should upload nothing, and the form then receives no new avatar. A save after that must carry the region but must not clear or replace the avatar already stored for the user. If the avatar screen treated any crop result as success, or the form sent an empty header on save, the profile picture would be wiped silently. Nothing in the current tests would catch it.

To write that case, I need the gallery helper to answer the crop step with a chosen result code. The simplest shape is a second parameter, `cropResult`, passed straight to `receiveResult`. The cropped file matters only when the crop succeeds, so the part that creates the parent directories and writes the JPEG header bytes moves under `if (cropResult == Activity.RESULT_OK)`. On a cancel the real cropper writes nothing, and the helper should not leave a file lying there either. The existing call in the first test becomes `pickFromGallery(header, Activity.RESULT_OK)`, so its behaviour is unchanged. Its javadoc has to change, because it currently claims the cropped file is always on storage.

I could add a separate helper for the cancelled path, but it would repeat the permission grant, the dialog taps and the gallery answer word for word. One method with the result code as its only variable keeps both paths on the same intents. I can also see no other code that calls `pickFromGallery`, since it is private to this test.

The new case also needs a region, because the second test shows that save refuses with "请选择城市" when none is picked. Without one it would never reach the backend. The region walk in the first test is about twenty lines of picker launches and assertions. Copying it would double that. So I lift it into a private `chooseRegion(ActivityController<PerfectActivity>)` helper. It takes the form from `controller.get()`, taps `tvSelect`, and runs the same picks of "浙江省", "杭州市" and "滨江区". It keeps every assertion the inline block had: the "请选择地区" toast when saving the area before a pick, the joined "浙江省杭州市滨江区" address line, the CLEAR_TOP flag on the intent back, `assertSame` on the returned instance, and "滨江区" in `tvSelect`. The first test then calls it where the block stood, so it loses no check, and the new test gets the same checks for free.

The helper has to take the controller, not the activity, because `returnTo` needs the controller to hand the CLEAR_TOP intent to the same instance. For the same reason, the new test builds the form with `Robolectric.buildActivity(PerfectActivity.class, new Intent()).setup()` instead of `TestApp.launch`. The empty intent matches how the second test opens the form directly. The helper is declared `throws Exception`, as the test methods are, since I have not checked whether `TestApp.launch` declares checked exceptions.

The new test records the avatar before anything happens. It reads it through `ApiClient.getUserApi().getUserInfoForEdit(user.uid).blockingFirst().getData().getUheader()`, the same call the first test uses to read the saved profile back. It waits for the name to fill, chooses the region, and opens the avatar screen from `ivHeader`, keeping the intent it was started with. Then it runs the gallery helper with `Activity.RESULT_CANCELED`. After `TestApp.drain(header)` lets any pending work settle, `backend.uploads` must be empty. That map is the one the first test already checks with `containsKey`, so asserting `isEmpty` on it is the natural check for "nothing was uploaded". It probably starts empty per test, since each test gets its own backend from `TestApp.backend()`, but that is worth confirming.

The form is then told the avatar request came back cancelled, with an empty intent rather than null, so the form's result handling does not trip on missing data. I avoid asserting whether the avatar screen finishes itself after a cancelled crop. The current lines say nothing about that, and pinning it down would be a guess rather than a requirement.

Saving then has to succeed. The test waits for the "保存成功" toast and checks that the form is finishing and that `user.areaName` is "滨江区". The profile read back must show the same `getUheader()` as before, with province 33 and city 3301, the ids the first test already expects for this pick. The first test's name change and gender pick are left out on purpose, so the only things this save can change are the region and, wrongly, the avatar.

Take a user whose stored header is some existing path. Today the only gallery path writes the five bytes and answers OK, and that user's avatar is never exercised through a cancel. With the helper taking `RESULT_CANCELED`, the crop intent is answered with that code, no file is written and no upload appears. The save must still store "滨江区" / 330108-style region data while returning that same header path. If the header came back empty or as some new upload key, `assertEquals(before, saved.getUheader())` fails. Under `RESULT_OK` the helper behaves byte for byte as it does now, so the first test still sees its uploaded path in `backend.uploads` and in the saved profile.

The class comment names two tests and describes the first. I add a sentence for the third so the header stays accurate about what the file covers. No imports change: `ActivityController`, `Robolectric`, `ApiClient`, `UserInfo` and `Activity` are all already imported, and `assertTrue` covers the emptiness check.

What the new case pins down is a cancelled crop producing no upload, and a later save keeping the stored avatar while the region is saved. The shared helpers keep the successful flow exactly as strict as before.

@@ -3,7 +3,8 @@
  * province, city and area pickers, and the avatar screen with its gallery and crop steps. Screens
  * are chained by reading each started intent and launching or returning from it with shadowOf. The
  * form keeps one instance throughout, so the region pick and the avatar both land on it. The
- * second test checks which missing field the save button reports first.
+ * second test checks which missing field the save button reports first. The third backs out of
+ * the crop step and checks that saving keeps the avatar the user already had.
  */
 package com.lannovia.yuanli_android.ui.mine.perfect;
 
@@ -60,8 +61,11 @@
         click(TestApp.row(list, R.id.tv_name, name));
     }
 
-    /** Picks an image as the gallery and the cropper would: the cropped file is on storage. */
-    private static void pickFromGallery(ReplaceHeaderActivity header) throws Exception {
+    /**
+     * Picks an image as the gallery would, then answers the crop step with cropResult. On
+     * RESULT_OK the cropped file is on storage; on any other code the cropper wrote nothing.
+     */
+    private static void pickFromGallery(ReplaceHeaderActivity header, int cropResult) throws Exception {
         // Granted before the tap, so the album option is reached with storage access already held.
         shadowOf(header.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(header.findViewById(R.id.tv_common_top_right_text));
@@ -71,35 +75,24 @@
         shadowOf(header).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = awaitNext(header, "com.android.camera.action.CROP");
-        // The crop intent names its output file. The test creates the parent directories and
-        // writes bytes there itself before returning OK, since the screen reads the cropped image
-        // from that path.
-        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File cropped = new File(output.getPath());
-        cropped.getParentFile().mkdirs();
-        Files.write(cropped.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        shadowOf(header).receiveResult(crop, Activity.RESULT_OK, new Intent());
-    }
-
-    @Test
-    public void completesTheProfileWithRegionAndAvatar() throws Exception {
-        Backend backend = TestApp.backend();
-        Backend.User user = TestApp.login();
-        MainActivity main = TestApp.launch(MainActivity.class, null);
-        ((TabHost) main.findViewById(R.id.main_tabHost)).setCurrentTab(4);
-        // Tab 4 holds the profile summary. The wait needs the name to match the logged-in user
-        // before the entry is tapped.
-        TestApp.waitFor(() -> main.findViewById(R.id.tv_name) != null && user.nickname.equals(text(main, R.id.tv_name)));
-        TestApp.drain(main);
-        click(main.findViewById(R.id.tv_perfect));
-        Intent perfectIntent = awaitNext(main, PerfectActivity.class);
-        // Built with a controller instead of TestApp.launch, so returnTo can later hand the
-        // CLEAR_TOP intent to this same instance.
-        ActivityController<PerfectActivity> controller = Robolectric.buildActivity(PerfectActivity.class, perfectIntent).setup();
+        if (cropResult == Activity.RESULT_OK) {
+            // The crop intent names its output file. The test creates the parent directories and
+            // writes bytes there itself before returning OK, since the screen reads the cropped
+            // image from that path.
+            Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            File cropped = new File(output.getPath());
+            cropped.getParentFile().mkdirs();
+            Files.write(cropped.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        }
+        shadowOf(header).receiveResult(crop, cropResult, new Intent());
+    }
+
+    /**
+     * Goes province → city → area from the form and saves the area, which comes back to the same
+     * form instance held by the controller.
+     */
+    private static void chooseRegion(ActivityController<PerfectActivity> controller) throws Exception {
         PerfectActivity perfect = controller.get();
-        TestApp.waitFor(() -> user.nickname.equals(text(perfect, R.id.editName)));
-
-        // Region: province → city → area → "保存" comes back to this same screen.
         click(perfect.findViewById(R.id.tvSelect));
         // Each picker is launched from the intent the previous screen started.
         ProvinceActivity province = TestApp.launch(ProvinceActivity.class, awaitNext(perfect, ProvinceActivity.class));
@@ -119,6 +112,28 @@
         // The screen is single-top, so the cleared-to instance gets the pick as a new intent.
         assertSame(perfect, TestApp.returnTo(controller, back));
         assertEquals("滨江区", text(perfect, R.id.tvSelect));
+    }
+
+    @Test
+    public void completesTheProfileWithRegionAndAvatar() throws Exception {
+        Backend backend = TestApp.backend();
+        Backend.User user = TestApp.login();
+        MainActivity main = TestApp.launch(MainActivity.class, null);
+        ((TabHost) main.findViewById(R.id.main_tabHost)).setCurrentTab(4);
+        // Tab 4 holds the profile summary. The wait needs the name to match the logged-in user
+        // before the entry is tapped.
+        TestApp.waitFor(() -> main.findViewById(R.id.tv_name) != null && user.nickname.equals(text(main, R.id.tv_name)));
+        TestApp.drain(main);
+        click(main.findViewById(R.id.tv_perfect));
+        Intent perfectIntent = awaitNext(main, PerfectActivity.class);
+        // Built with a controller instead of TestApp.launch, so returnTo can later hand the
+        // CLEAR_TOP intent to this same instance.
+        ActivityController<PerfectActivity> controller = Robolectric.buildActivity(PerfectActivity.class, perfectIntent).setup();
+        PerfectActivity perfect = controller.get();
+        TestApp.waitFor(() -> user.nickname.equals(text(perfect, R.id.editName)));
+
+        // Region: province → city → area → "保存" comes back to this same screen.
+        chooseRegion(controller);
 
         // Avatar: a picture from the gallery, cropped, uploaded and handed back.
         click(perfect.findViewById(R.id.ivHeader));
@@ -126,7 +141,7 @@
         // fed back below.
         Intent headerIntent = awaitNext(perfect, ReplaceHeaderActivity.class);
         ReplaceHeaderActivity header = TestApp.launch(ReplaceHeaderActivity.class, headerIntent);
-        pickFromGallery(header);
+        pickFromGallery(header, Activity.RESULT_OK);
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog && "头像修改成功".equals(
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString()));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_two));
@@ -173,4 +188,34 @@
         // Neither save reached the backend, so the user's area name is still empty.
         assertEquals("", user.areaName);
     }
+
+    @Test
+    public void keepsTheAvatarWhenTheCropIsCancelled() throws Exception {
+        Backend backend = TestApp.backend();
+        Backend.User user = TestApp.login();
+        String before = ApiClient.getUserApi().getUserInfoForEdit(user.uid).blockingFirst().getData().getUheader();
+        ActivityController<PerfectActivity> controller = Robolectric.buildActivity(PerfectActivity.class, new Intent()).setup();
+        PerfectActivity perfect = controller.get();
+        TestApp.waitFor(() -> user.nickname.equals(text(perfect, R.id.editName)));
+        chooseRegion(controller);
+
+        // Backing out of the crop leaves nothing to upload, and the form gets no avatar back.
+        click(perfect.findViewById(R.id.ivHeader));
+        Intent headerIntent = awaitNext(perfect, ReplaceHeaderActivity.class);
+        ReplaceHeaderActivity header = TestApp.launch(ReplaceHeaderActivity.class, headerIntent);
+        pickFromGallery(header, Activity.RESULT_CANCELED);
+        TestApp.drain(header);
+        assertTrue(backend.uploads.isEmpty());
+        shadowOf(perfect).receiveResult(headerIntent, Activity.RESULT_CANCELED, new Intent());
+
+        // Saving still stores the region, and the avatar the user had stays as it was.
+        click(perfect.findViewById(R.id.btnSave));
+        TestApp.waitFor(() -> "保存成功".equals(TestApp.lastToast()));
+        assertTrue(perfect.isFinishing());
+        assertEquals("滨江区", user.areaName);
+        UserInfo saved = ApiClient.getUserApi().getUserInfoForEdit(user.uid).blockingFirst().getData();
+        assertEquals(before, saved.getUheader());
+        assertEquals(33, saved.getProvince_id());
+        assertEquals(3301, saved.getCity_id());
+    }
 }
